A resource cost rule can only be exchanged when it carries a burden and a use code. A document whose rule has a Rate and no Burden is rejected on reading. Writing a rule with no burden, or with no use code, ends in a NullPointerException partway through the output. Plain rates with no burden are an ordinary case, so both parts should be optional: absent in the document means null on the rule, and null on the rule means nothing is written. Rate stays mandatory, and complete rules must read and write exactly as now.

The reading code treats Burden as a fixed part of the content. Once the end tag of Rate is passed, it calls ctx.parsePastStartTag for Burden unconditionally, so the parser has to find that element next. If the rule ends after its Rate, the parser meets the closing tag of the rule instead and throws a JiBXException. The Javadoc above the method says as much: both elements are expected.

The writing code has the same assumption in a harsher form. It puts this.burden into obj, opens the Burden tag, closes the start content and only then calls JiBX_Merged_marshal_1_3 on the object. With a null burden that call throws a NullPointerException, and by that time Rate and an open Burden tag have already gone to the output. The caller is left with a truncated document as well as an exception that says nothing about cost rules.

The use code fails in a similar way. The attribute is written with this.use.toString(), which throws when use is null. An absent use is read as null, and I want the comment beside the writer to say so, because that is what makes the writer's demand odd: a rule can legitimately arrive without the code and then cannot be sent on again. Burden and use belong together here, since a rule that lacks both should survive the round trip.

Take a rule with use set to "Hourly", a Rate and no Burden as the first example. Today, reading it gets through Rate and then fails at parsePastStartTag for Burden. With the new check, ctx.isAt for Burden returns false at the rule's closing tag, burden is set to null and the method returns the rule. Writing that same rule back gives the use attribute and the Rate element, and nothing after it.

The second example is a rule built in code with a Rate and a Burden but no use. Today the attribute step throws before any attribute text is produced. Afterwards that step writes nothing, and the elements follow as usual: Rate, then Burden. A rule with all three parts takes the same calls in the same order as before, with the same namespace arguments, so its output does not move.

For the check on reading I rely on isAt from the JiBX context. It advances to the next start or end tag if it is not already on one, and it reports whether that is the named start tag without consuming it. That matters because JiBX_MergedResourceCostRule_access calls JiBX_Merged_unmarshal_1_2 and probably handles the rule's own end tag afterwards. Leaving the parser in front of that tag keeps its expectations intact.

Catching the JiBXException from parsePastStartTag and treating it as "no burden" would be the wrong tool. It would also swallow genuine faults in the document, such as malformed markup right after Rate. Asking first keeps every real parse error visible. Writing an empty Burden element for a null field is no better, because it would turn "no burden" into "a burden with no content", and those are different statements about a cost.

An absent Burden has to set the field to null rather than leave it alone. The present code fills an existing Burden object in place when there is one, so a rule instance may be read into more than once. If the second document has no Burden and the field were simply skipped, the rule would keep the burden of the first document and report a cost the sender never stated. Filling in place when the element is present stays as it is.

Each of these steps exists twice, once in a method that the pushing variant delegates to and once in a variant with the body written out. Adding the same condition in both copies would work, but it would double the number of places where the optional rule can drift apart. I prefer three small private methods: one reads Burden, one writes Burden, one writes use. Both variants call them at the point where the inline lines stood, so the object stack is in the same state as before.

I keep Rate mandatory. A cost rule with neither a burden nor a use code still states a cost, while one with no rate has nothing to state. Relaxing Rate as well would let an empty rule pass silently where the writer now fails on the null obj. The order also stays: Rate is read first and Burden may follow it, so the sentence in the Javadoc that calls both expected needs to be corrected and the rest of it remains true.

One consequence concerns documents with an unexpected element after Rate, for instance a misspelt tag or a Burden in another namespace. Today the error comes from the request for Burden. Afterwards isAt answers false, burden becomes null and the method returns with the parser still in front of the stray element. The code that expects the end of the rule should then reject it, so it probably remains an error, only raised one step later and naming a different tag. That deserves a check of its own.

Callers will notice one thing in the object model: a rule obtained by reading can now have a null burden, where a successful read used to guarantee one. ConstrainedResource keeps a List of ResourceCostRule, and whatever walks that list and uses the burden should be checked for the assumption. The same goes for partners receiving our documents: if one of them insists on Burden, it will refuse a rule we could not previously send at all, so nobody loses a document that works today.

Tests should pin four round trips: all parts present, Burden missing, use missing, and both missing. For the complete rule the text should be compared against the current output, to prove that nothing shifts. For the others the test should assert that the missing part leaves no trace, neither an empty element nor an empty attribute, and that the re-read rule returns null from getBurden or getUSE.

Two further cases are worth having. One reads a document without Burden into a rule that already holds one and asserts that the old burden is gone. The other runs the written-out variants, JiBX_Merged_unmarshal_1_4, JiBX_Merged_marshalAttr_1_4 and JiBX_Merged_marshal_1_5, through the same inputs, because they are reached separately from the delegating ones. A rule document without Rate should still fail on reading, which guards against the optional treatment spreading further than intended.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Rate must come first and Burden after it, and both are expected here. This matches the order
-     * in which they are written.
+     * Rate is required and must come first. Burden may follow it or be left out, in which case the
+     * burden of this rule is null afterwards. This matches the order in which they are written.
      */
     public final ResourceCostRule JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
         Object obj;
@@ -216,15 +216,29 @@
         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Rate");
         this.rate.JiBX_Merged_unmarshal_2_0(ctx);
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Rate");
+        this.unmarshalBurden(ctx);
+        return this;
+    }
+
+    /**
+     * Reads the optional Burden that may follow Rate. When the element is absent the field becomes
+     * null, so a rule that is read into again does not keep the burden of an earlier document. The
+     * tag found instead of Burden is left for the caller to handle.
+     */
+    private void unmarshalBurden(UnmarshallingContext ctx) throws JiBXException {
+        // isAt only looks at the next tag and does not move past it
+        if (!ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Burden")) {
+            this.burden = null;
+            return;
+        }
         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Burden");
-        obj = this.burden==null ? null :
-                this.burden;
+        // an existing Burden is filled in place
+        Object obj = this.burden;
         if (obj == null) {
             obj = Burden.JiBX_Merged_newinstance_1_0(ctx);
         }
         this.burden = ((Burden)obj).JiBX_Merged_unmarshal_1_2(ctx);
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Burden");
-        return this;
     }
 
     public final ResourceCostRule JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
@@ -244,11 +258,21 @@
 
     /**
      * Namespace index 0 writes use without a namespace, matching the null namespace used when it
-     * is read.
+     * is read. The attribute is left out when use is null.
      */
     public final void JiBX_Merged_marshalAttr_1_2(MarshallingContext ctx) throws JiBXException {
         // add attribute values
-        ctx.attribute(0, "use", this.use.toString());
+        this.marshalUse(ctx);
+    }
+
+    /**
+     * Writes the optional use attribute. Nothing is written when use is null, because an absent
+     * attribute is read back as null.
+     */
+    private void marshalUse(MarshallingContext ctx) throws JiBXException {
+        if (this.use != null) {
+            ctx.attribute(0, "use", this.use.toString());
+        }
     }
 
     public final void JiBX_Merged_marshalAttr_1_3(MarshallingContext ctx) throws JiBXException {
@@ -269,10 +293,20 @@
         ctx.closeStartContent();
         ((Amount)obj).JiBX_Merged_marshal_2_0(ctx);
         ctx.endTag(3, "Rate");
-        obj = this.burden;
+        this.marshalBurden(ctx);
+    }
+
+    /**
+     * Writes the optional Burden element. A null burden writes no element at all, not an empty
+     * one, because an absent element is read back as null.
+     */
+    private void marshalBurden(MarshallingContext ctx) throws JiBXException {
+        if (this.burden == null) {
+            return;
+        }
         // Burden has no attributes, so its start tag is closed straight away.
         ctx.startTagNamespaces(3, "Burden", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-        ((Burden)obj).JiBX_Merged_marshal_1_3(ctx);
+        this.burden.JiBX_Merged_marshal_1_3(ctx);
         ctx.endTag(3, "Burden");
     }
 
@@ -329,14 +363,7 @@
         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Rate");
         this.rate.JiBX_Merged_unmarshal_2_0(ctx);
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Rate");
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Burden");
-        obj = this.burden==null ? null :
-                this.burden;
-        if (obj == null) {
-            obj = Burden.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        this.burden = ((Burden)obj).JiBX_Merged_unmarshal_1_2(ctx);
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Burden");
+        this.unmarshalBurden(ctx);
         Object obj1 = this;
         ctx.popObject();
         return (ResourceCostRule)obj1;
@@ -346,7 +373,7 @@
         // push object onto stack
         ctx.pushObject(this);
         // add attribute values
-        ctx.attribute(0, "use", this.use.toString());
+        this.marshalUse(ctx);
         ctx.popObject();
     }
 
@@ -365,10 +392,7 @@
         ctx.closeStartContent();
         ((Amount)obj).JiBX_Merged_marshal_2_0(ctx);
         ctx.endTag(3, "Rate");
-        obj = this.burden;
-        ctx.startTagNamespaces(3, "Burden", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-        ((Burden)obj).JiBX_Merged_marshal_1_3(ctx);
-        ctx.endTag(3, "Burden");
+        this.marshalBurden(ctx);
         ctx.popObject();
     }
 }
